The interstitial test reads the toast count after the first click without letting the main looper run. A toast posted to the UI thread there would go unnoticed, so the "no toast yet" check proves little. Clicks 3 and 4 are only checked together. Each step of the every-second cycle should be pinned.

everySecondActionShowsTheInterstitial clicks the search button four times. After the second click it calls ShadowLooper.idleMainLooper() before it reads the toast text. That suggests the toast may reach the screen through the main looper rather than at once. The other checks do not idle first. After the first click the test asserts shownToastCount() is 0 straight away, so a toast that was only posted would not be counted yet and the check passes anyway. Clicks 3 and 4 come back to back with a single count of 2 at the end. A screen that showed the ad on click 3 and counted click 4 would also end at 2 and pass. The counter itself is read only once, after click 2.

I want each click followed by an idle of the main looper and then checked, so every toast is counted at the click that caused it. Checking reklamgoster after every click also pins the cycle the comment describes: 1 after a counting click, 0 after the click that shows the ad. I considered a single idle before the final count, but that still could not tell click 3 from click 4. Only a check between them separates the two.

Here are the expected values, read from the existing comment and asserts. Today, click 1 followed by an immediate count gives 0 even if a toast is already waiting in the looper. With the looper idled first, that toast would be counted and the assert would catch it. After click 3 the count must stay at 1 and the counter must read 1. After click 4 the count must be 2, the counter back to 0, and the latest toast text must still be the interstitial message.

No check is dropped. The assertion that the text reads "An interstitial ad stands here", the final count of 2 and the 0 counter after click 2 all stay, now with idles in between. The comment about clicks 3 and 4 needs rewording to match: click 3 only counts again and click 4 makes the second toast. @Before still sets the static counter to 0, so the first expected value of 1 does not depend on other tests.

@@ -75,16 +75,26 @@
         ((EditText) activity.findViewById(R.id.yt_video_edt)).setText("tarkan");
         Button search = activity.findViewById(R.id.yt_video_btn);
         // The first action only counts; the second shows the ad and sets the counter back to 0, so
-        // clicks 3 and 4 make the second toast.
+        // click 3 only counts again and click 4 makes the second toast. The looper idles after
+        // every click, so a toast posted to the UI thread is counted at the click that made it.
         search.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, MainActivity.reklamgoster);
         search.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("An interstitial ad stands here", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity.reklamgoster);
         search.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, MainActivity.reklamgoster);
         search.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("An interstitial ad stands here", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MainActivity.reklamgoster);
     }
 
     @Test
